BaseListFragment handles every page the presenter sends through two near-copies of the same logic. setItems and appendItems each add the page to the list and decide whether load more stays on. onFirstUserVisible also asks the subclass for a second presenter instead of using the one the fragment already keeps, so the first page and the later loadMore and refreshData calls can run on different instances.

Please fold the shared page handling into one place. Make the first load use the stored presenter. Keep what users see unchanged: list contents, load-more state, the empty view and adapter redraws.

The fragment receives data in two ways. setItems replaces the whole list, and appendItems adds a page to the end. Both contain the same few lines. They call addAll on this.items, compare the incoming page's size with ListPresenter.PAGE_SIZE, and call setLoadMoreState(true, this.items.size()) or setLoadMoreState(false, this.items.size()) in an if/else whose branches differ only by the boolean literal. Both decide "is there another page" in the same way. If that rule changes, both copies have to change together, and nothing keeps them in step.

setItems has a second block that the fragment's other empty-state code mirrors. When the result is not empty, it hides emptyTextView if it is visible and makes newsListView visible. showEmpty does the reverse, and it has its own method. The show-the-list half sits inline inside setItems. That makes setItems longer and breaks the symmetry with showEmpty.

The third issue is in onFirstUserVisible. It calls createPresenter().loadData(). The comment above it admits that this bypasses the stored field. initViewsAndEvents already calls createPresenter once, keeps the result in presenter and starts it, and loadMore and refreshData use that stored instance. So the lazy first load probably goes through a second object. Any paging cursor or request state held inside ListPresenter would then be split between two instances. The subclass factory also runs twice for no gain. Probably at least one subclass builds a new presenter on every call, since its constructor takes the fragment as the view.

I want one private helper that takes a non-empty page, adds it to items, and sets load more from that page's size. A single call, setLoadMoreState(page.size() == ListPresenter.PAGE_SIZE, this.items.size()), expresses the rule without the if/else, because the two branches only passed the literal that the comparison already produces. appendItems keeps its own early branch for a null or empty page. That branch calls setLoadMoreState(false, 0) with a hard 0 rather than the current count, and I keep it exactly as it is, because it is a different rule from the full-page check and the helper must not absorb it.

For the visibility half I add a small showList method next to showEmpty. It holds the two lines setItems runs today: hide the empty text if it is showing, then show newsListView. setItems then reads as clear, then either add the page and show the list, or show the empty state, then redraw the adapter. That matches how the class comment describes the flow.

I could instead have setItems call appendItems after clearing. The code almost invites this, because both methods share the add-and-decide step. But appendItems treats an empty page by setting load more to false with a count of 0 and not redrawing. setItems must treat an empty result by calling showEmpty, which passes items.size() and switches to the empty view, and then it must redraw anyway. Routing one through the other would mean conditionals to undo appendItems' empty handling. The helper sits below both, so each public method keeps its own empty-result policy.

One subtle point is the order inside setItems. Today the code clears, calls addAll unconditionally, and then checks items.size() > 0. In the new shape the addAll happens only inside the non-empty branch. For an empty list that is harmless, because addAll of nothing changes nothing. For a null argument the old code throws a NullPointerException at addAll, after the clear and before any view change. The new code throws at items.size() at the same point: after the clear and before any view change. The comment that says "throws at addAll" becomes false, so I reword it to say the throw comes after the clear and before any view changes. There is one more edge case: a caller might pass this.items itself, perhaps a presenter handing back view.items. The old code clears it and then adds an empty list to itself. The new code clears it and sees size 0. Both end in showEmpty.

The order of effects in the non-empty branch stays the same. setLoadMoreState is called first, inside the helper, and the visibility toggling follows in showList. adapter.notifyDataSetChanged() still runs after both branches, so a list cleared to empty is still redrawn. In appendItems the redraw still follows the page being added, and it still does not happen when the page is empty.

For onFirstUserVisible I switch to the stored presenter. The stored field is null when createAdapter returned null, because presenter is assigned only inside the adapter check, and also when createPresenter returned null. In the first case the current code would build a fresh presenter and call loadData, and a result delivered through setItems would then reach adapter.notifyDataSetChanged() with a null adapter; in the second, createPresenter().loadData() would throw at once. So a null check that skips the load there removes a path that could only fail. It does not drop a working one. I guard it with presenter != null and update both the method comment and the field comment, which today says only loadMore and refreshData use the field.

This depends on initViewsAndEvents running before onFirstUserVisible. Otherwise the stored field would still be null on the first visible call and the first page would be skipped. That is probably how the lazy-load base class orders them, because the first-visible hook needs views to exist, but it still has to be checked against NewsListBaseFragment. A test should pin it down: create the fragment, make it visible, and assert that loadData is called once on the same instance that start was called on.

Here are two examples, taking PAGE_SIZE as 20 just as the existing comment does. A fresh setItems with 20 entries currently clears, adds 20, finds 20 equal to PAGE_SIZE, and calls setLoadMoreState(true, 20). It then hides the empty text if it is visible, shows the list and redraws. Under the new lines the helper adds 20 and calls setLoadMoreState(20 == 20, 20), which is the same true, 20, and showList and the redraw follow in the same order. A following appendItems with 13 entries currently adds them to reach 33 and calls setLoadMoreState(false, 33). The new helper computes 13 == 20 as false and passes 33, and the adapter is redrawn as before.

Tests for the data path should cover several cases. setItems with a full page must leave load more on with the full count. setItems with a short page must turn it off. setItems with an empty list must hide newsListView, show the empty text and still redraw. appendItems with null must call setLoadMoreState(false, 0) and leave items and the adapter untouched. appendItems with a short page after a full one must report the combined size with load more off. The code today behaves as these cases describe, and they must pass unchanged afterwards.

Nothing public changes. setItems, appendItems, showEmpty and the items field keep their signatures. The presenter may still read view.items and call setItems or appendItems on the fragment, so those calls keep getting what they get today. The only behaviour a caller might notice is that the first lazy load now goes through the same presenter that was started, rather than through a freshly created one, and is skipped when no presenter is stored.

@@ -55,7 +55,8 @@
     View title_bar_layout;
     public Column column;
     /**
-     * Assigned only when an adapter exists; loadMore and refreshData call it without a null check.
+     * Assigned only when an adapter exists; onFirstUserVisible checks it for null, while loadMore
+     * and refreshData call it without a null check.
      */
     private ListPresenter presenter;
 
@@ -69,9 +70,11 @@
 
     @Override
     protected void onFirstUserVisible() {
-        // Calls createPresenter again instead of using the stored field, so this first load goes
-        // through whatever instance that factory returns.
-        createPresenter().loadData();
+        // Uses the presenter stored by initViewsAndEvents, so the first page and the later
+        // loadMore and refreshData calls go through one instance. Without an adapter no presenter
+        // is stored and nothing is loaded.
+        if (presenter != null)
+            presenter.loadData();
     }
 
 
@@ -142,18 +145,22 @@
         if (items == null || items.size() <= 0) {
             setLoadMoreState(false, 0);
         }else {
-            this.items.addAll(items);
-            // Only a full page keeps load more on. If PAGE_SIZE were 20, a page of 20 after 20
-            // items enables it at 40, while a page of 13 disables it at 33.
-            if (items.size() == ListPresenter.PAGE_SIZE) {
-                setLoadMoreState(true, this.items.size());
-            } else {
-                setLoadMoreState(false, this.items.size());
-            }
+            addPage(items);
             adapter.notifyDataSetChanged();
         }
 
 
+    }
+
+    /**
+     * Adds a non-empty page to items and leaves load more on only when the page is full. If
+     * PAGE_SIZE were 20, a page of 20 after 20 items enables it at 40, while a page of 13
+     * disables it at 33.
+     * @param page
+     */
+    private void addPage(List page) {
+        this.items.addAll(page);
+        setLoadMoreState(page.size() == ListPresenter.PAGE_SIZE, this.items.size());
     }
 
     /**
@@ -180,6 +187,15 @@
 
     }
 
+    /**
+     * 展示列表，隐藏空内容
+     */
+    private void showList() {
+        if (emptyTextView != null && emptyTextView.getVisibility() == View.VISIBLE)
+            emptyTextView.setVisibility(View.GONE);
+        newsListView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void showLoading() {
 
@@ -207,19 +223,12 @@
      */
     @Override
     public void setItems(List items) {
-        // Replaces the list instead of merging into it; a null argument throws at addAll before
-        // any view changes.
+        // Replaces the list instead of merging into it; a null argument throws after the old
+        // items are cleared and before any view changes.
         this.items.clear();
-        this.items.addAll(items);
         if (items.size() > 0) {
-            if (items.size() == ListPresenter.PAGE_SIZE) {
-                setLoadMoreState(true, this.items.size());
-            } else {
-                setLoadMoreState(false, this.items.size());
-            }
-            if (emptyTextView != null && emptyTextView.getVisibility() == View.VISIBLE)
-                emptyTextView.setVisibility(View.GONE);
-            newsListView.setVisibility(View.VISIBLE);
+            addPage(items);
+            showList();
         } else {
             // An empty result goes to showEmpty, which also turns load more off.
             showEmpty();
